When stored reservation data is incomplete, the entry matching throws a NullPointerException instead of answering "no match". This happens when either side has no params map, or when the downstream-entry map has no list for this entry. One bad row then aborts the whole release. A missing downstream list should mean the record does not belong to the entry. Missing params should be read as empty values.

isMatch runs three checks in order. First it compares every match key between this model's params and the record's params, with special handling for DateProp fields. Then it compares entry ids. Finally, if bOTPEntryIdMap is not empty, it looks up the downstream entry ids for the given entryId and asks whether the record's entry id is among them. Each step dereferences something that can be null. this.params.get and recordParams.get fail when either map was never set. invFieldMap.get fails on a null field map. bOTPEntryIdMap.get(entryId) returns null whenever the source entry has no downstream entries recorded, and calling contains on that null throws. A release loop probably calls isMatch once per stored entry and record, so one entry without downstream links stops the whole run.

For the params, I read a missing map as a map with no values. The comparison rules then decide the outcome unchanged. For an ordinary field, a null value on this side already means "not the same", so the result is false. For a DateProp field, null on both sides already counts as equal, so the loop moves on. I prefer this to returning false as soon as a map is null. It keeps the date rule intact, and it leaves an empty matchKeys collection going straight to the id checks as it does today. I also look up the field property once into a local, so a null invFieldMap just means "not a date field".

For the downstream map, a null map is treated like an empty one, which already falls through to return true. A map that exists but has no list for this entry returns false. That choice matches the comment above the lookup: the map is how we learn whether the other side's data belongs to this entry. If there is no downstream list, nothing downstream can belong to it. Returning true there would let unrelated records be released against this entry. An empty list needs no special case, because contains already gives false.

Take bOTPEntryIdMap = {100: [200]} with entryId 101 and a record whose entry id is 300, with no match keys and billId different from 300. Today the id checks fail, get(101) yields null, and contains throws. With the new lines the same input returns false. With entryId 100 and record entry id 200, both versions return true. In a second case this.params is null, matchKeys holds one non-date key, and the record has a value for it. Today the first get throws. Afterwards obj is null and isMatch returns false.

A test should cover both null params maps, with a date key and with a non-date key. It should also cover a null invFieldMap, and a downstream map that lacks the entry. Existing well-formed inputs should keep their current results.

@@ -89,11 +89,13 @@
         Map<String, Object> recordParams = recordData.getParams();
         for (String matchKey : matchKeys) {
             // Values on this side come from this model's params; an empty matchKeys collection
-            // skips straight to the id checks.
-            Object obj = this.params.get(matchKey);
-            Object val = recordParams.get(matchKey);
+            // skips straight to the id checks. A missing params map on either side is read as
+            // holding no values, so every key looks up as null instead of failing.
+            Object obj = this.params == null ? null : this.params.get(matchKey);
+            Object val = recordParams == null ? null : recordParams.get(matchKey);
+            IDataEntityProperty matchProp = invFieldMap == null ? null : invFieldMap.get(matchKey);
             //如果值类型为日期时。本方数据为null时。对方也应该为null
-            if(invFieldMap.get(matchKey) instanceof DateProp){
+            if(matchProp instanceof DateProp){
                 if(obj == null){
                     if(val != null){
                         return false;
@@ -115,8 +117,13 @@
             return true;
         }
         //  本方存储的数据，通过entryId获取到对应的下游单据分录id。通过下游单据分录id判断该对方数据是否属于该分录。
-        if(bOTPEntryIdMap.size() != 0){
-            return bOTPEntryIdMap.get(entryId).contains(recordData.getEntryId());
+        if(bOTPEntryIdMap != null && bOTPEntryIdMap.size() != 0){
+            List<Object> downEntryIds = bOTPEntryIdMap.get(entryId);
+            // 该分录没有下游分录时，对方数据不属于该分录
+            if(downEntryIds == null){
+                return false;
+            }
+            return downEntryIds.contains(recordData.getEntryId());
         }
         return true;
     }
